When filters are changed through this controller, for example when the selected keywords are cleared, the new state is written to storage but nothing tells the presenter. Any screen showing the jobs filters keeps the old selection until a fresh configuration comes in over the event bus, so a user who clears keywords still sees them selected.

I want an opt-in setting so that every successful filter store also sends the stored configuration to the presenter. It should be possible to set it at construction and change it later. It must stay off by default so current callers behave exactly as before.

Today storeFilter takes the configuration held by SingletonCommon and casts its filters configuration to FiltersConfigurationJobs. It sets the given filters on it and returns whatever persistence.storeObject returns for the whole configuration. clearKeywords fetches a configuration with obtainConfigurationSync, empties the selected keywords with setElemsSel(new ArrayList<>()) and hands the filters to storeFilter. Neither method talks to the presenter. The only place this controller sends anything upward is onConfigurationReceived, which passes the processed response to sendObjectToPresenter.

So the gap is plain. A filter change made locally reaches storage but not the UI. The presenter learns about filters only when a ConfigurationResponse is posted on the bus, and a local clear does not post one. After clearKeywords, storage holds an empty keyword selection while the screen probably still shows the old keywords.

I want this as an option rather than the new default. Existing callers of storeFilter may already refresh their own views after calling it, and an unconditional push would give them a second, possibly surprising update. So I keep a boolean field, notifyPresenterOnStore, that is false unless asked for. The existing three-argument constructor delegates to a new four-argument one, passing false, so every current construction keeps today's behaviour. A getter and setter let a caller switch the option on or off later, for instance only while a filters screen is open.

The push belongs in storeFilter, not in clearKeywords alone. storeFilter is the single path through which filter changes reach persistence here, and clearKeywords already goes through it. Putting the notification there covers both, and any other caller of storeFilter benefits too. Notifying only from clearKeywords would leave other filter edits with the same stale-screen problem.

What to send: onConfigurationReceived already sends the presenter a configuration-shaped object. So I send the configuration that was just persisted, read the same way storeFilter already reads it, through SingletonCommon.getInstance().getConfiguration(). sendObjectToPresenter probably accepts any object, since it is fed the result of processResponseObject, but that still has to be checked. I considered routing through onConfigurationReceived or processResponseObject instead. I rejected it, because that path would run mergeUserPrefsInResponse against the persisted copy again and probably persist once more, which is more than a notification should do.

The notification fires only when storeObject returns true. If storing fails, the presenter should not be told about a state that storage does not hold, so a failed store sends nothing and still returns false as before. In every case storeFilter's return value stays the persistence result, and the setFilterJobs call on the singleton's configuration happens exactly as it does now. The casts and the order of operations stay the same, and with the option off the method behaves as it does today.

An example. Suppose the keywords have two selected elements and clearKeywords is called. Today the selection is emptied, storeFilter stores the configuration, and the presenter receives nothing. With the option on and storeObject returning true, the same storage happens and the presenter then receives the singleton's configuration once, carrying the emptied keyword selection. With the option on and storeObject returning false, nothing is sent, just as with the option off.

Besides storeFilter's body I have to update the comments, because several become incomplete. The header says what storeFilter does, the comment inside storeFilter says what it returns, and the comment in clearKeywords says the filters are merely stored. Each should now mention the optional presenter update. clearKeywords itself needs no logic change because it already delegates to storeFilter.

A test should pin down four things. With the default constructor, a successful storeFilter sends nothing to the presenter. With the option on, a successful store sends exactly one configuration. With the option on and a failing storeObject, nothing is sent and false is returned. Toggling the setter changes behaviour between calls. One more test should check that clearKeywords with the option on results in one presenter message.

@@ -3,7 +3,9 @@
  * new and a persisted configuration, and writes filter changes back to storage. Filters are
  * reached by casting the filters configuration to FiltersConfigurationJobs, so the configuration
  * must carry the jobs kind. storeFilter updates the configuration held by SingletonCommon and
- * persists it whole, and clearKeywords relies on it.
+ * persists it whole, and clearKeywords relies on it. When the notify-on-store option is enabled,
+ * a successful storeFilter also sends the stored configuration to the presenter so screens showing
+ * the filters can refresh; the option is off by default.
  */
 package com.jalvobex.domain.jobs;
 
@@ -21,8 +23,28 @@
 
 public class ConfigurationJobsUseCaseController extends ConfigurationUseCaseController {
 
+    /**
+     * When true, every successful storeFilter call also sends the stored configuration to the
+     * presenter. Off by default, which keeps the previous behaviour of only persisting.
+     */
+    private boolean notifyPresenterOnStore;
+
     public ConfigurationJobsUseCaseController(RestDataSource restController, EventBus uiBus, EventBus taskBus) {
+        this(restController, uiBus, taskBus, false);
+    }
+
+    public ConfigurationJobsUseCaseController(RestDataSource restController, EventBus uiBus, EventBus taskBus,
+                                              boolean notifyPresenterOnStore) {
         super(restController, uiBus, taskBus);
+        this.notifyPresenterOnStore = notifyPresenterOnStore;
+    }
+
+    public boolean isNotifyPresenterOnStore() {
+        return notifyPresenterOnStore;
+    }
+
+    public void setNotifyPresenterOnStore(boolean notifyPresenterOnStore) {
+        this.notifyPresenterOnStore = notifyPresenterOnStore;
     }
 
     @Subscribe
@@ -58,10 +80,16 @@
 
     public boolean storeFilter(Filters filters){
         // The filters are set on the singleton's configuration, and that whole configuration is
-        // persisted; the return value is the persistence result.
+        // persisted; the return value is the persistence result. When notifyPresenterOnStore is
+        // set and the configuration was stored, it is also sent to the presenter; a failed store
+        // sends nothing.
         FiltersConfigurationJobs filterConfJobs = (FiltersConfigurationJobs) SingletonCommon.getInstance().getConfiguration().getFiltersConfiguration();
         filterConfJobs.setFilterJobs(filters);
-        return persistence.storeObject(SingletonCommon.getInstance().getConfiguration());
+        boolean stored = persistence.storeObject(SingletonCommon.getInstance().getConfiguration());
+        if (stored && notifyPresenterOnStore){
+            sendObjectToPresenter(SingletonCommon.getInstance().getConfiguration());
+        }
+        return stored;
     }
 
     @Override
@@ -70,7 +98,7 @@
         FiltersConfigurationJobs filtersConfigurationJobs = (FiltersConfigurationJobs) configurationResponse.getFiltersConfiguration();
         Filters filters = filtersConfigurationJobs.getFilters();
         // Only the selected keywords are emptied; the changed filters are then stored through
-        // storeFilter.
+        // storeFilter, which also informs the presenter when notifyPresenterOnStore is set.
         filters.getKeywords().setElemsSel(new ArrayList<>());
         storeFilter(filters);
     }
